The SMS configuration screen repeats itself in ways that make its small job harder to follow. The contact-picked handler nests three levels deep and repeats the same toast call with a hard-coded duration. It spells out the full `ContactsContract.CommonDataKinds.Phone` path for every column and looks each column up the same way. The empty-state switch sets both views twice over. The sort string and the picker columns sit inline, and two lifecycle overrides only call super. I want the screen simplified with identical behaviour: same toasts, same saved values, same list order and visibility.

This activity does three things. It loads and saves the SMS text, it lets the user pick a phone number and stores it, and it shows either the recipient list or an empty view. The picker path carries most of the weight, and it is also where the code has grown awkward.

Today `handleContactPicked` declares a null cursor, opens a try block and runs the query with an inline projection. The projection names `ContactsContract.CommonDataKinds.Phone._ID`, `DISPLAY_NAME` and `NUMBER` in full. An if on `cursor != null && cursor.moveToFirst()` follows. Inside it, the number is read and tested for blankness. That test has its own if/else, and the save call adds a third level of nesting. The matching else for an unreadable row sits at the bottom, far from the condition it answers. Both failure toasts use `Toast.makeText(this, R.string..., 1500).show()`, so the duration literal appears twice. Each string column read repeats `cursor.getString(cursor.getColumnIndex(...))`. None of this is wrong, but reading the method means holding three open branches in mind to see what happens for a blank number.

I want the method to read top to bottom as a sequence of guards. The cursor is still declared null before the try and queried inside it. Then one check covers both a null cursor and an empty result. It shows the selection error and returns. Next the number is read and tested. A blank or missing number shows the no-phone error and returns. Only then are the name and id read and `saveContact` called. The finally block stays as it is: it closes the cursor if it is non-null. Returning from inside the try still runs finally, so the guarantee that the cursor is closed on every path holds. That includes a throw from `saveContact`.

I considered querying outside the try and returning early on a null cursor, without the null check in finally. That would split the "could not read the picked row" outcome into two places with the same toast. Keeping the query inside the try and merging the null and empty cases keeps the selection message in one spot. It also matches the present condition exactly. Short-circuit evaluation means `moveToFirst` is never called on a null cursor, as today.

For the toasts I add a small `showError(int)` helper that calls `Toast.makeText(this, messageId, ERROR_TOAST_DURATION).show()`. The constant keeps the value 1500 and goes through the same `makeText(Context, int, int)` overload as now, so the duration the platform receives does not change. I am not switching to `LENGTH_SHORT` or `LENGTH_LONG`. That would be a behaviour decision rather than a simplification.

The column reads get a static `readString(Cursor, String)` helper for the two string columns. The id stays as an inline `cursor.getInt(cursor.getColumnIndex(Phone._ID))`. It is the only int read, and a helper for one call would add nothing. The comment noting that `_ID` on a Phone data row is the phone row's id, not the aggregate contact's, stays next to that line. It is still the most surprising fact in the method.

To shorten the repeated qualified names, I import `android.provider.ContactsContract.CommonDataKinds.Phone` in place of `android.provider.ContactsContract`. After the change the file uses `ContactsContract` only through `Phone`: in the projection constant, the column reads and `pickContact`. The old import would be unused, so it goes. `pickContact` then builds its intent from `Phone.CONTENT_URI`. That is the same URI, so the picker still returns a single phone row, which the handler relies on.

The projection moves into a `PICKED_PHONE_PROJECTION` constant next to `PICK_CONTACT_REQUEST`. The two belong together: one ties the result back to the handler, the other says which columns the handler reads. The sort string for the recipient list, `"notfall_sms_contacts.contact_name ASC"`, becomes `CONTACTS_SORT_ORDER` beside them. Its explanatory comment moves from `onCreate` onto the constant, since that comment describes the string and not the query call. The string keeps every character, so the provider receives the same ORDER BY. The table-qualified name matters and must not be shortened.

`updateEmptyState` has an if/else where each branch sets both views, mirrored. I replace it with one boolean from `contactsAdapter.isEmpty()` and two ternaries. When empty, `emptyView` gets `View.VISIBLE` and `contactsList` gets `View.INVISIBLE`; otherwise the reverse. That is exactly the present mapping. The comment about INVISIBLE keeping layout space is still true and stays. The method keeps its `final` modifier and package visibility, since other code in the package, such as the adapter, may call it.

The `onResume` and `onStart` overrides only call their super methods. Without them the base class implementations run anyway, so removing them changes nothing at runtime. It leaves `onCreate` and `onPause` as the only lifecycle methods with real work. `onActivityResult` I leave alone. Its switch on a single request code states clearly that other codes are ignored, and changing it gains little.

Two inputs show the behaviour is unchanged. Suppose the picked row has number "   ", name "Home" and id 17. Today the cursor moves to the first row and the number is read as three spaces. Its trim equals "", so the no-phone toast shows with duration 1500, nothing is saved and finally closes the cursor. With the new lines, the combined guard passes and `readString` returns the same three spaces. The blank check fires, `showError` shows the same string resource with 1500, the method returns, and finally closes the cursor. Now suppose the row has number "0660 1234567" and the same name and id. Both versions call `saveContact(17, "Home", "0660 1234567")` and refresh the adapter only if it returns true.

The unreadable case behaves the same way. If the query returns null, the old code skips to its else and shows the selection toast, and finally sees a null cursor and does nothing. The new guard does the same. If the query returns an empty cursor, both versions show the selection toast and close the cursor. The order of toast and close is also kept: the toast shows before finally runs in both versions.

Callers that start this activity with an explicit class intent are unaffected. The class name, its `View.OnClickListener` contract and its public `onClick` and `onCreate` stay as they are. The new helpers and constants are all private, so nothing outside the class can come to depend on them.

A test should pin down the three picker outcomes through `handleContactPicked`. A null or empty cursor must produce the selection toast and no save. A null or whitespace-only number must produce the no-phone toast and no save. A valid row must save the row's `_ID`, name and number exactly once and refresh the adapter only on a true result. Each case should also assert that the cursor ends up closed. A second test should check that `updateEmptyState` makes the empty view visible and the list invisible for an adapter with zero rows, and the reverse for one or more rows. A third should check that the list query still passes the table-qualified sort string unchanged.

@@ -12,7 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +33,22 @@
      */
     private static final int PICK_CONTACT_REQUEST = 44222;
 
+    /**
+     * Columns read from the picked Phone data row: its own ID, the display name and the number.
+     */
+    private static final String[] PICKED_PHONE_PROJECTION = new String[]{ Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+    /**
+     * Duration passed to every error toast of this screen.
+     */
+    private static final int ERROR_TOAST_DURATION = 1500;
+
+    /**
+     * Rows are sorted by the table-qualified contact_name column, so the sort string must name the
+     * provider's actual table.
+     */
+    private static final String CONTACTS_SORT_ORDER = "notfall_sms_contacts.contact_name ASC";
+
     private EditText messageText;
     private ListView contactsList;
     private Button addContactButton;
@@ -51,17 +67,20 @@
     final void updateEmptyState() {
         // Swaps the list and the empty view by the adapter's row count; INVISIBLE keeps each
         // view's layout space.
-        if (contactsAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            contactsList.setVisibility(View.INVISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.INVISIBLE);
-            contactsList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------
+        boolean empty = contactsAdapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        contactsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, ERROR_TOAST_DURATION).show();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     private void handleContactPicked(Uri contactUri) {
         Cursor cursor = null;
@@ -69,30 +88,28 @@
         try {
             // The picked URI points at a single Phone data row, so the query returns at most that
             // row with its ID, name and number.
-            cursor = getContentResolver().query(contactUri, new String[]{ ContactsContract.CommonDataKinds.Phone._ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // A missing or blank number, such as one of only spaces, is rejected with a toast
-                // and nothing is saved.
-                if (contactPhone == null || "".equals(contactPhone.trim())) {
-                    Toast.makeText(this, R.string.sos_notfall_sms_error_contact_no_phone, 1500).show();
-                }
-                else {
-                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // On a Phone data row _ID is the ID of that phone row, not of the aggregate
-                    // contact.
-                    int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    // The list is refreshed only when saveContact returns true; on false it is
-                    // left unchanged.
-                    if (SvapDatabaseHelper.getInstance(this).saveContact(contactId, contactName, contactPhone)) {
-                        contactsAdapter.refresh();
-                    }
-                }
-            }
-            else {
+            cursor = getContentResolver().query(contactUri, PICKED_PHONE_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
                 // A null cursor or an empty result means the picked row could not be read.
-                Toast.makeText(this, R.string.sos_notfall_sms_error_contact_selection, 1500).show();
+                showError(R.string.sos_notfall_sms_error_contact_selection);
+                return;
+            }
+
+            String contactPhone = readString(cursor, Phone.NUMBER);
+            // A missing or blank number, such as one of only spaces, is rejected with a toast
+            // and nothing is saved.
+            if (contactPhone == null || "".equals(contactPhone.trim())) {
+                showError(R.string.sos_notfall_sms_error_contact_no_phone);
+                return;
+            }
+
+            String contactName = readString(cursor, Phone.DISPLAY_NAME);
+            // On a Phone data row _ID is the ID of that phone row, not of the aggregate contact.
+            int contactId = cursor.getInt(cursor.getColumnIndex(Phone._ID));
+            // The list is refreshed only when saveContact returns true; on false it is left
+            // unchanged.
+            if (SvapDatabaseHelper.getInstance(this).saveContact(contactId, contactName, contactPhone)) {
+                contactsAdapter.refresh();
             }
         }
         finally {
@@ -107,7 +124,7 @@
     private void pickContact() {
         // Picking from Phone.CONTENT_URI makes the result a single phone number row rather than a
         // whole contact, which handleContactPicked relies on.
-        Intent contactPickerIntent= new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        Intent contactPickerIntent= new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
         startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
     }
 
@@ -156,10 +173,8 @@
         emptyView = findViewById(R.id.smsContactsEmpty);
         addContactButton.setOnClickListener(this);
 
-        // Rows are sorted by the table-qualified contact_name column, so the query's sort string
-        // must name the provider's actual table.
         contactsCursor = getContentResolver().query(NotfallSmsContactsContract.CONTENT_URI,
-                NotfallSmsContactsContract.FULL_PROJECTION, null, null, "notfall_sms_contacts.contact_name ASC");
+                NotfallSmsContactsContract.FULL_PROJECTION, null, null, CONTACTS_SORT_ORDER);
         startManagingCursor(contactsCursor);
 
         contactsAdapter = new ContactListAdapter(this, contactsCursor);
@@ -188,14 +203,4 @@
         SvapApplication.getInstance().saveNotfallSmsMessage(messageText.getText().toString());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
 }
